A scan always reports a timeout when its delay runs out, even after the caller stops searching or connects to a device. Restarting a scan also queues one timeout per call. Stopping the search or connecting should withdraw the pending scan timeout, and a restarted scan should replace the old one, so the listener only hears about timeouts of a scan that is still running.

Right now `startScanDevice` posts an anonymous Runnable with `mainhandler.postDelayed`, and nothing keeps a reference to it. `stopSearch` only calls `cancelDiscovery`, so the posted callback is out of reach. The comment next to the post says so: `onDeviceScanTimeout` fires whether or not devices were found or `stopSearch` was called. `conectDevice` calls `stopSearch` first, so a listener that connects mid-scan can get a scan timeout while it is connecting or after it has connected. It would likely treat that as "no device found".

I want to keep the current scan's Runnable in a field so it can be withdrawn. A small private helper removes it from `mainhandler` and clears the field. `stopSearch` calls the helper after cancelling discovery. `startScanDevice` calls it before posting a new timeout, so a restarted scan replaces the old timeout instead of stacking a second one. I could instead call `mainhandler.removeCallbacksAndMessages(null)`, but that would also drop the posted `onFindDevices`, `onDeviceConnected` and card results waiting on the same handler. Removing only the one Runnable is the precise option. The Runnable clears the field before it calls the listener, so a later `stopSearch` has nothing stale to remove.

For edge cases, the helper checks for null, so calling `stopSearch` with no scan running does nothing extra. `removeCallbacks` can be called from any thread, which matters because `conectDevice` may be called off the main thread. The old comment about unconditional posting becomes false, so I replace it with one that explains the new behaviour. Discovery, the device list and the delay in seconds all stay the same.

Two examples. `startScanDevice(10)` followed by `conectDevice` three seconds later: today `onDeviceScanTimeout` still fires at 10 s, and with the change it does not fire at all. Two `startScanDevice(10)` calls five seconds apart: today they give timeouts at 10 s and 15 s, and with the change there is a single timeout at 15 s. A test should pin down both cases, and also check that an uninterrupted scan still times out once after `timeout * 1000` ms.

@@ -54,6 +54,10 @@
     List<BluetoothDevice> devs = new ArrayList<>();
     private BluetoothReceiver receiver;
     private final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * The pending onDeviceScanTimeout callback of the current scan; null when none is pending.
+     */
+    private Runnable scanTimeoutTask = null;
 
     /**
      * Only the first call builds the controller and turns on Controler logging; it stores the
@@ -137,19 +141,30 @@
         showmsg("正在搜索设备.");
         btAdapter.cancelDiscovery();
         btAdapter.startDiscovery();
-        // Posted unconditionally, so onDeviceScanTimeout fires once after the delay whether or not
-        // devices were found or stopSearch was called.
-        mainhandler.postDelayed(new Runnable() {
+        // Only one timeout is pending at a time: a restarted scan replaces the previous one, and
+        // stopSearch (also called by conectDevice) withdraws it before it fires.
+        cancelScanTimeout();
+        scanTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                scanTimeoutTask = null;
                 listener.onDeviceScanTimeout();
             }
-        }, timeout * 1000);
+        };
+        mainhandler.postDelayed(scanTimeoutTask, timeout * 1000);
     }
 
     public void stopSearch() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         btAdapter.cancelDiscovery();
+        cancelScanTimeout();
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            mainhandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
     }
 
     /**
